The QQ helper repeats the same logic in several places. The request that reports the QQ profile to the game server is written out in full twice: once when a saved login is restored at start-up, and once after each profile refresh. The two share methods, QQ and Qzone, each build the same common share parameters and the same result listener by hand.

Any fix to one copy has to be made in the other, and the copies can drift apart quietly. Please fold each duplicate into one shared definition. The URLs, parameters, toasts and script messages must stay exactly as they are today.

Three blocks in this class appear twice. The first is the report to `mQQInfoUrl`. `LoadUserInfo` starts a thread that builds a URL from `mUserId`, the picture URL, `nickname` and the device id, each encoded as UTF-8. It opens the connection and, on HTTP 200, shows the "欢迎" toast and sets `SysApiManager.mName`. `mHandler` starts a thread with the same body after a profile response has been stored. The two copies differ in one spot only. `LoadUserInfo` has local variables called `picUrl` and `sex` that shadow the static fields, so its copy has to write `QQAPI.picUrl`, while the handler copy can write `picUrl`. Both copies read the static field, so they do the same thing. That difference is exactly the kind of detail that goes wrong when one copy is edited and the other is forgotten.

I will move the thread into one private static method, `reportUserInfo()`, and call it from both places. Inside a plain static method nothing shadows the fields, so `picUrl`, `nickname` and `mUserId` all resolve to the statics. That removes the need for the `QQAPI.` qualifier. The thread still reads those fields when it runs, not when it is started, which matches the current copies. Neither copy captures a local value.

A second thought was to keep the thread at each call site and share only the URL building. The HTTP check and the toast are also duplicated, though, and they are the part most likely to change. The whole runnable belongs in one place.

The second duplicate is the share parameters. `shareToQZone` and `shareToQQ` both create a `Bundle` and put `req_type` 1, `title`, `summary` and `targetUrl` from `mShareTargetUrl`. After that they diverge. Qzone adds `imageUrl` as a string list. QQ adds `imageUrl` as a single string, plus `appName` and `cflag` 0. I will have a small private `createShareParams(title, summary)` return a bundle with the four shared keys, and each method will add its own keys afterwards. A `Bundle` is keyed, so changing the order of the puts changes nothing the SDK sees. The local stays `final Bundle params`, so the UI-thread runnable can still capture it. The existing comment about req_type and the image list/string difference is split. The helper's comment covers the req_type part, and a short comment in `shareToQZone` keeps the list-versus-string note, so both statements stay true.

The third duplicate is the share result listener. Both anonymous `IUiListener`s show "取消分享" on cancel and `"onError: " + e.errorMessage` with the "e" argument on error. On complete they show a target-specific toast and call `CallCppFunc.sendMessageLua("ShareSuccessed", ...)` with a target name. Only two strings differ: "成功分享到QQ空间" with "QZone", and "成功分享到QQ" with "QQ". A private factory taking those two strings as final parameters covers both. The comment about reporting the target name, so game code can tell the two shares apart, moves onto the factory, where it still applies to both.

I considered one generic share method with a flag for QQ versus Qzone. The two calls go to different SDK methods, `shareToQzone` and `shareToQQ`, and their image parameter has a different type. A flag would just move the branching inside, and the public `shareToQZone` and `shareToQQ` signatures have to stay for the script bridge anyway. Small builders for the common parts keep both public methods short and leave their differences in plain view.

Timing stays the same. I call the listener factory inside the existing `run()` on the UI thread, so the listener is created at the same moment as before. The bundle is built on the calling thread, as before. `reportUserInfo()` is called at the same point in `LoadUserInfo`: after `getHeaderPath()` and after `mAcctType` is set, and still inside the `openid != null` branch. A first start with no saved file therefore still sends nothing. In `mHandler` the call takes the place of the thread, after the nickname, picture and gender have been read and before the "login finished" log and the write to `qq_info.dat`. That order is unchanged.

Take an example of a restored session with `mUserId` "OID2" and `nickname` "n 1". Today `LoadUserInfo` requests `mQQInfoUrl` with `?qqId=OID2`, then `&header=` with the encoded picture URL, then `&name=n+1`, then `&id=` with the encoded device id. It then shows "欢迎n 1" on a 200. After the change, the same request comes from `reportUserInfo()`, with the same query string built from the same static values and the same toast. If the profile refresh later sets `nickname` to "m", the handler path today sends `&name=m`. It still does afterwards, because the shared method reads the field when its thread runs.

For shares, take `shareToQQ("t", "s", "img")`. Today the bundle holds req_type 1, title "t", summary "s", targetUrl equal to `mShareTargetUrl`, imageUrl "img", appName "全城热跑" and cflag 0. On success it toasts "成功分享到QQ" and sends ShareSuccessed/QQ. After the change the bundle holds the same seven entries, and the listener produces the same toast and message. For `shareToQZone("t", "s", "img")` the bundle holds the four common keys plus an `imageUrl` list containing "img", and success gives "成功分享到QQ空间" with ShareSuccessed/QZone. Both before and after.

There is one edge case. `SysApiManager.mSiminfo.getDeviceId()` or a null `picUrl` could throw inside the thread. Today that exception is not an `IOException`, so it escapes the runnable and ends that background thread. The shared method keeps the same try/catch on `IOException` only, so that behaviour does not change. I am not widening the catch as part of this work. Another edge case: `nickname` and `picUrl` in `LoadUserInfo` may come from a saved file, so they may be the text "null". They are encoded the same way they are today.

Imports need no change. `URL`, `HttpURLConnection`, `URLEncoder` and `IOException` are still used by the new method and by `getHeaderPath`. `Bundle`, `IUiListener`, `UiError`, `ArrayList` and `CallCppFunc` are all still referenced. No public member is renamed or removed. `mShareTargetUrl`, `mQQInfoUrl`, the share methods, `Pay`, `PayWithoutNum`, `logout` and `InitUnipayAPI` keep their signatures. A test that sets `mQQInfoUrl`, checks `nickname` after a profile load, and checks that the QQ share bundle's `targetUrl` equals `mShareTargetUrl` should therefore pass as it does now.

For placement, I will put `reportUserInfo()` next to `getHeaderPath`, since both handle profile data loaded in the background. The two share builders go just before `shareToQZone`, so a reader meets them before their first use. All three stay private, because nothing outside the class should build share bundles or send the report directly.

Tests should pin down a few things. The QQ share bundle should hold title, summary, targetUrl, imageUrl, appName and cflag. The Qzone bundle should carry `imageUrl` as a list. A restored session should hit the report endpoint once with the encoded openid and name. A profile response should trigger a second report with the refreshed nickname. A success callback on each share should send the right target string to the script bridge.

This is purely structural, so the observable behaviour must match what the current code produces. Apart from the moved and slightly reworded comments, the only visible difference in the class is three new private helpers.

@@ -197,27 +197,8 @@
 			getHeaderPath();
 			mAcctType = "common";
 			
-			// The network call runs off the calling thread; on HTTP 200 the nickname becomes
-			// SysApiManager's displayed name and a welcome toast is shown.
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run() {
-					try {
-						URL url = new URL(mQQInfoUrl+"?qqId="+URLEncoder.encode(mUserId,"utf-8")+
-								 "&header="+URLEncoder.encode(QQAPI.picUrl,"utf-8")+"&name="+URLEncoder.encode(nickname,"utf-8")+
-								 "&id="+URLEncoder.encode(SysApiManager.mSiminfo.getDeviceId(),"utf-8"));
-						HttpURLConnection httpconn = (HttpURLConnection)url.openConnection();
-						if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK)
-						{	
-							Util.toastMessage(mActivity, "欢迎"+nickname);
-							SysApiManager.mName=nickname;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// Reports the restored profile to the game server off the calling thread.
+			reportUserInfo();
 		}
 		
 		// Unipay is bound only when the SDK still considers the restored token valid.
@@ -325,6 +306,33 @@
 		}
 		
 	}
+	// Reports the current profile to mQQInfoUrl. The network call runs off the calling thread and
+	// reads the static profile fields when it runs; on HTTP 200 the nickname becomes
+	// SysApiManager's displayed name and a welcome toast is shown. LoadUserInfo and mHandler both
+	// send this report.
+	private static void reportUserInfo()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run() {
+				try {
+					URL url = new URL(mQQInfoUrl+"?qqId="+URLEncoder.encode(mUserId,"utf-8")+
+							 "&header="+URLEncoder.encode(picUrl,"utf-8")+"&name="+URLEncoder.encode(nickname,"utf-8")+
+							 "&id="+URLEncoder.encode(SysApiManager.mSiminfo.getDeviceId(),"utf-8"));
+					HttpURLConnection httpconn = (HttpURLConnection)url.openConnection();
+					if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK)
+					{
+						Util.toastMessage(mActivity, "欢迎"+nickname);
+						SysApiManager.mName=nickname;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
 	//登录
 	public static void login(IUiListener listener)
 	{
@@ -441,16 +449,45 @@
 		});
 	}
 	
-	// QQ空间分享
-	public static void shareToQZone(String title, String summary, String imageUrl)
-	{
-		final Bundle params = new Bundle();
-		// Both share methods use req_type 1; Qzone takes the image urls as a list, while QQ takes
-		// a single string.
+	// Both share methods use req_type 1 and point at mShareTargetUrl; each caller adds its own
+	// image and extra fields.
+	private static Bundle createShareParams(String title, String summary)
+	{
+		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", mShareTargetUrl);
+		return params;
+	}
+	
+	// Cancel and error toasts are the same for both targets. Success shows the given text and is
+	// reported to the script side with the target name, so game code can tell a Qzone share from
+	// a QQ one.
+	private static IUiListener createShareListener(final String successText, final String target)
+	{
+		return new IUiListener(){
+			@Override
+			public void onCancel() {
+				Util.toastMessage(mActivity, "取消分享");
+			}
+			@Override
+			public void onComplete(Object response) {
+				Util.toastMessage(mActivity, successText);
+				CallCppFunc.sendMessageLua("ShareSuccessed", target);
+			}
+			@Override
+			public void onError(UiError e) {
+				Util.toastMessage(mActivity, "onError: " + e.errorMessage, "e");
+			}
+		};
+	}
+	
+	// QQ空间分享
+	public static void shareToQZone(String title, String summary, String imageUrl)
+	{
+		// Qzone takes the image urls as a list, while QQ takes a single string.
+		final Bundle params = createShareParams(title, summary);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(imageUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
@@ -458,24 +495,7 @@
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				mTencent.shareToQzone(mActivity, params, new IUiListener(){
-
-					@Override
-					public void onCancel() {
-						Util.toastMessage(mActivity, "取消分享");
-					}
-					@Override
-					public void onComplete(Object response) {
-						Util.toastMessage(mActivity, "成功分享到QQ空间");
-						// Success is reported to the script side with the target name, so game
-						// code can tell a Qzone share from a QQ one.
-						CallCppFunc.sendMessageLua("ShareSuccessed", "QZone");
-					}
-					@Override
-					public void onError(UiError e) {
-						Util.toastMessage(mActivity, "onError: " + e.errorMessage, "e");
-					}
-				});
+				mTencent.shareToQzone(mActivity, params, createShareListener("成功分享到QQ空间", "QZone"));
 			}
 		});
 		
@@ -484,32 +504,14 @@
 	// 分享到QQ
 	public static void shareToQQ(String title, String summary, String imageUrl)
 	{
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", mShareTargetUrl);
+		final Bundle params = createShareParams(title, summary);
 		params.putString("imageUrl", imageUrl);
 		params.putString("appName", "全城热跑");
 		params.putInt("cflag", 0);
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				mTencent.shareToQQ(mActivity, params, new IUiListener(){
-					@Override
-					public void onCancel() {
-						Util.toastMessage(mActivity, "取消分享");
-					}
-					@Override
-					public void onComplete(Object response) {
-						Util.toastMessage(mActivity, "成功分享到QQ");
-						CallCppFunc.sendMessageLua("ShareSuccessed", "QQ");
-					}
-					@Override
-					public void onError(UiError e) {
-						Util.toastMessage(mActivity, "onError: " + e.errorMessage, "e");
-					}
-				});
+				mTencent.shareToQQ(mActivity, params, createShareListener("成功分享到QQ", "QQ"));
 			}
 		});
 		
@@ -625,25 +627,7 @@
 					}
 				}
 				// Sends the same report as LoadUserInfo, this time after each profile refresh.
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run() {
-						try {
-							URL url = new URL(mQQInfoUrl+"?qqId="+URLEncoder.encode(mUserId,"utf-8")+
-									 "&header="+URLEncoder.encode(picUrl,"utf-8")+"&name="+URLEncoder.encode(nickname,"utf-8")+
-									 "&id="+URLEncoder.encode(SysApiManager.mSiminfo.getDeviceId(),"utf-8"));
-							HttpURLConnection httpconn = (HttpURLConnection)url.openConnection();
-							if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK)
-							{	
-								Util.toastMessage(mActivity, "欢迎"+nickname);
-								SysApiManager.mName=nickname;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				reportUserInfo();
 				
 				Log.i("login finished ", "login finished ...");
 
